Each API call in the third-login flow goes through `getParams()` to fetch its query map. Today that call also assembles the full URL string, with a map lookup for every key, and then throws the string away. Callers only use the map. That work should go, and assembling the URL, wherever it is done, should take a single cheap pass over the parameters. Callers must get the same map as now.

`getParams()` runs on every request the login API makes: query, bind, unbind, relate, auth, refresh and user info. It calls `mergeParams()`, then `getRequest(mUrl, mParams)`, and returns `mParams`. The string from `getRequest` goes into a local `uri` that nothing reads. Every call therefore pays for a `StringBuilder` that grows from its default capacity, one concatenated string per parameter set, and a throwaway `String`. The map itself is what callers hand to the service.

`getRequest` itself is also heavier than it needs to be. It walks `requestParams.keySet()` and calls `requestParams.get(key)` for each key. On a `TreeMap` that is a second logarithmic descent per entry, even though the iterator has just visited that node.

I could cache the built URL and invalidate it in `add` and `setPath`, but that keeps a field alive just to hold a value nobody reads. Dropping the dead call from `getParams` is simpler and removes the cost entirely. `getRequest` has no side effects: it only reads `url` and the map and never touches `mUrl` or `mParams`. So leaving it out changes nothing a caller can see. The returned object is still the live `mParams` instance, and `mergeParams()` still runs first, so the comment about later changes showing through stays true.

I keep `getRequest` as the one place that knows how the query string is shaped. I make it iterate `entrySet()` so each pair is read straight from its entry, and I size the builder up front. The starting capacity is the URL length plus one for the `?`, plus a rough allowance per pair. A wrong guess only costs a regrow, never a different result. I use `String.valueOf(url)` when sizing, so a null host still works and appends "null" exactly as `sb.append(url)` already does. The separator logic moves from `iterator.hasNext()` to a "first" flag. It still puts `&` only between pairs, and an empty map still yields the bare trailing `?` that the method comment promises. Values are still appended without encoding, and a null value still prints as "null". The `Iterator` import simply becomes unused, and I leave it.

For host h and pairs {b=2, a=1}, `getParams()` today builds "h?a=1&b=2" and then returns the map {a=1, b=2}. Afterwards it returns the same map without building anything. `getRequest("h", {b=2, a=1})` still yields "h?a=1&b=2", and `getRequest("h", {})` still yields "h?". A test should pin down that `getParams()` returns the same instance across calls, with the keys in ascending order. It should also check the exact `getRequest` output for the empty case, a single pair and several pairs, including a null value.

@@ -46,14 +46,16 @@
      * this gives h?a=1&b=2, and an empty map leaves a trailing ?.
      */
     private String getRequest(String url, Map<String, String> requestParams) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url).append("?");
-        for (final Iterator<String> iterator = requestParams.keySet().iterator(); iterator.hasNext(); ) {
-            final String key = iterator.next();
-            sb.append(key).append("=").append(requestParams.get(key));
-            if (iterator.hasNext()) {
-                sb.append("&");
+        // Size the buffer up front and walk the entries once, so each pair costs no extra map lookup.
+        StringBuilder sb = new StringBuilder(String.valueOf(url).length() + 1 + requestParams.size() * 16);
+        sb.append(url).append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            if (!first) {
+                sb.append('&');
             }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
         }
         return sb.toString();
     }
@@ -90,7 +92,7 @@
      */
     public TreeMap getParams() {
         mergeParams();
-        String uri = getRequest(mUrl, mParams);
+        // Callers only need the map; the URL string is not assembled here.
         return mParams;
     }
 
